Cleaning and recovery work runs over many files at once, and the helpers behind it go to the file system far more often than they need to. Copying moves every file in 8192-byte steps however large it is, deleting asks two questions about each plain file before removing it, and stored objects are read and written straight against the file with no buffering. Please cut these round trips so that large batches finish sooner. Return values, the format of stored object files and the published bufferSize value of 8192 must stay as they are, and copying must stay modest in memory.

The cost I am after is the number of trips to the file system, not the work done in Java. Copying, deleting and the serialized objects each pay that cost in their own way, and each is reached from code that loops over files or stores whole media lists. A trip is cheap once, but it is paid per block, per entry or per field, so it grows with exactly the batches that users wait for.

Copying allocates new byte[bufferSize], and bufferSize is 8192. Each pass of the loop is one read and one write, so the count follows directly from the file length. A photo of 3145728 bytes needs 384 full reads, a last read that reports the end, and 384 writes. Nothing in the loop adapts to the source, although its length is one question away.

I want the buffer to follow the source: its own length, but never less than bufferSize and never more than 256 KB. The same photo then takes 12 full reads plus the one at the end, and 12 writes. A file of 20480 bytes goes from three data reads and three writes to one of each, with a buffer of just 20480 bytes. A file of 8192 bytes or less keeps the buffer it has today and pays only for the extra length query.

The simplest alternative is to raise bufferSize itself, and I reject it for two reasons. It is a public field, and the clean animation presenter reads it into a counter of its own called deleteDirs, so a new value would leak into something unrelated to copying. It would also make every tiny thumbnail allocate and zero a large array. Keeping the field as the lower bound preserves its value, and code that sets it higher still gets the larger buffer. Its comment has to change, because it would no longer give the exact step for every copy.

I also consider handing the transfer to file channels. How much that saves depends on the platform, and it usually leans on the reported length, which some special files give as zero. The present loop reads until the end whatever the length says, and I want to keep that. The length only picks a buffer size in my version, so a source that grows during the copy, or reports zero, is still copied to its end.

Deleting has a smaller waste that is repeated more often. deleteDirectory first calls exists, then isDirectory, then delete, and it does so for every child it recurses into. A plain file therefore costs three calls, two of which only establish that it is there and is not a folder. With a folder of 1000 thumbnails, that is 3000 calls for the children alone.

Asking isFile first answers both questions at once for the common case. A plain file then needs isFile and delete, so the same 1000 children cost 2000 calls. A folder is asked isFile and isDirectory, which is the same number of queries as exists and isDirectory today. The only losers are a path that is already gone, which goes from one query to three before returning true, and the rare entry that is neither file nor folder, which costs one more. Both should be uncommon next to plain files, so I accept that.

It is tempting to go further and simply try delete first, looking closer only when it fails. That changes the outcome for links: a link to a folder would be removed before its contents are visited, while today isDirectory follows it and the children go first. A link whose target is missing counts as not existing today and is left alone with a true result, and that should stay too. So I keep the exists question for whatever is neither a file nor a folder, and the final delete with its fallback check stays the same. Moving the loop over the children into a small private helper keeps the three cases readable.

The object files are the third place. readObject puts an ObjectInputStream directly on a FileInputStream, and that class fetches type codes, lengths and other small items in pieces of a byte or a few. Each such piece can become its own read on the file, so a stored media list with many entries is an expensive thing to load. Writing is less extreme, since ObjectOutputStream gathers about a kilobyte internally in the usual implementation, but it still hands the file many short writes. A 32 KB buffer between the object stream and the file covers both directions, and the bytes in the file are the same, so lists that are already stored remain readable.

Buffering the write moves one failure. If storage is full, the error may now surface when the object stream is closed and flushed rather than inside writeObject. The try statement closes its resources before the catch applies, so that error is still caught and the method still returns false. A flush that fails during close could, however, leave the file stream underneath open, which matters more once most of the data waits for that flush. I therefore declare the file stream as a resource of its own, so it is closed in any case; closing it a second time is harmless. I give reading the same shape, so a file with a damaged header, where the ObjectInputStream constructor throws, does not leave its stream open either.

Memory needs a word, because this may run on small devices. A copy holds at most 256 KB unless bufferSize has been set above that, and only for the duration of the copy. The object streams hold 32 KB while they are open. I do not keep any buffer between calls, since that would bring in questions of shared use across threads for little extra gain.

Tests should pin down the results rather than the speed. Copies of length 0, 8192, 8193, 262144 and 262145 bytes should match their source byte for byte, which covers both bounds of the buffer. Deleting should return true for null, for a missing path, for a plain file and for a nested folder, with nothing left on disk afterwards. A list with a few thousand entries should survive a write and a read, an object file written with an unbuffered stream should still load, and a corrupt one should still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,8 +21,23 @@
  * relative name is kept in the app's files folder).
  */
 public class FileUtils {
-    /** Bytes moved per read when copying. */
+    /** Least buffer length when copying; longer files are moved in larger steps. */
     public static int bufferSize = 8192;
+
+    /** Largest buffer a copy takes for a long file, unless bufferSize is set above it. */
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
+
+    /** Buffer between an object stream and its file; object streams read and write tiny pieces. */
+    private static final int OBJECT_BUFFER = 32 * 1024;
+
+    /**
+     * Buffer length for copying src: the length of src, kept between bufferSize and
+     * MAX_COPY_BUFFER. It only sets the step; the copy itself still runs to the end of src.
+     */
+    private static int copyBufferSize(File src) {
+        long wanted = Math.min(src.length(), MAX_COPY_BUFFER);
+        return (int) Math.max(bufferSize, wanted);
+    }
 
     public static File getFile(String path) {
         return TextUtils.isEmpty(path) ? null : new File(path);
@@ -55,7 +72,7 @@
             return false;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[copyBufferSize(src)];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -82,18 +99,29 @@
     }
 
     public static boolean deleteDirectory(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return true;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteDirectory(child);
-                }
+        // Most entries are plain files: one question is enough before deleting them.
+        if (!file.isFile()) {
+            if (file.isDirectory()) {
+                deleteChildren(file);
+            } else if (!file.exists()) {
+                return true;
             }
         }
         return file.delete() || !file.exists();
+    }
+
+    /** Deletes everything in folder, but not folder itself. */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDirectory(child);
+        }
     }
 
     /** Size text with one decimal: "512 B", "1.5 KB", "20.0 MB", "1.2 GB". */
@@ -127,7 +155,10 @@
         if (!file.isFile()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // The file stream is a resource of its own: a bad header fails before in exists.
+        try (InputStream source = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(
+                     new BufferedInputStream(source, OBJECT_BUFFER))) {
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,7 +180,10 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // The file stream is a resource of its own: it is closed even when the last flush fails.
+        try (OutputStream target = new FileOutputStream(file);
+             ObjectOutputStream out = new ObjectOutputStream(
+                     new BufferedOutputStream(target, OBJECT_BUFFER))) {
             out.writeObject(object);
             return true;
         } catch (Exception e) {
